`awaitOffsetAtLeast` accepts a change only once it comes at least 40 ms after the given one, and that figure is fixed. A screen that needs to ignore bounce for longer, or to accept quicker repeats, cannot say so, although the waiting time for a drag is already chosen by whoever creates the resolver.

Let the creator of a `GestureStateResolver` optionally choose this minimum gap in milliseconds. Existing two-argument construction, from Kotlin or Java, must keep working with 40 ms. Zero is allowed; a negative gap should be refused at construction with an `IllegalArgumentException`. Very large gaps must behave correctly too.

`awaitOffsetAtLeast` computes `threshold` as `40 + down.timestamp` and keeps calling `awaitNextChange` until `obs.timestamp` is no longer below it. The 40 is a literal inside the method, so nobody who uses the class can influence it. The constructor, on the other hand, already takes `delayMillis`, which `awaitDragOrDecide` passes to `awaitChangeWithin`. One of the two timings is therefore a choice of the creator and the other is not, and that asymmetry is what I want to remove.

The natural home for the new value is the constructor, next to `delayMillis`. I could instead add a parameter to `awaitOffsetAtLeast`, but then every call would have to repeat a value that most likely belongs to the screen or the input device and not to a single press. The method also calls `scope.configuration()` and ignores whatever it gives back. It is tempting to read the gap from there, but I would have to check what it provides, and doing so could silently change the 40 ms that present users get. An explicit `minGapMillis` with a default of 40 is predictable and leaves that call as it is.

Compatibility needs some care. A Kotlin default value keeps two-argument calls compiling, but Java callers do not see Kotlin defaults, and already compiled code would look for a constructor that takes exactly two arguments. Marking the primary constructor with `@JvmOverloads` keeps that two-argument constructor in the class file, so both groups are covered. The new parameter goes last, so the positions of `delayMillis` and `stream` do not move. The default lives in a private constant, because callers who want 40 ms simply leave the argument out.

Once the gap comes from outside, its range matters. Zero has a sensible meaning: any change that is not earlier than the given one is accepted. A negative value would accept changes whose timestamps lie before the given one, which contradicts the purpose of the method, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. Failing at construction points to the wrong argument directly, whereas a check inside the suspending method would only fire during a gesture. The default of 40 always passes the check, so existing callers never meet this exception.

The upper end is less obvious. If I only replaced the literal in the sum, a gap of `Long.MAX_VALUE` with a `down.timestamp` of 1000 would overflow to a negative threshold, and the very first change would be accepted, the opposite of what was asked for. I therefore compare the difference `obs.timestamp - start` with `minGapMillis`. For ordinary timestamps this is the same condition as before, and a huge gap simply keeps the loop waiting. I still read `down.timestamp` once before the loop, as `threshold` does today, so the reference point cannot shift while the method is suspended.

Take a `down.timestamp` of 1000 and changes at 1030, 1040 and 1100. Today `threshold` is 1040, so 1030 is skipped and 1040 is returned. With the default gap the differences are 30 and 40, so the loop again skips 1030 and returns 1040. With a gap of 100, the differences 30 and 40 are both too small and the change at 1100 is returned. With a gap of 0, the change at 1030 is returned at once. The comparison stays a strict less-than, so a change exactly at the chosen gap counts as late enough.

Tests should pin down that exact boundary for the default and for a custom gap, zero, a negative gap throwing at construction, and `Long.MAX_VALUE` not accepting the first change. The header comment states 40 ms as a fixed fact, which would become false, so it has to describe the configurable gap. The same holds for the comment above `threshold`.

@@ -1,8 +1,8 @@
 /*
  * Classifies pointer gestures: awaitDragOrDecide waits up to delayMillis for a change and reports
- * Drag, Up or Cancel, while awaitOffsetAtLeast keeps pulling changes until one is at least 40 ms
- * later than a given one. Both cast the holder to PointerHandlerScope and throw ClassCastException
- * for any other holder.
+ * Drag, Up or Cancel, while awaitOffsetAtLeast keeps pulling changes until one is at least
+ * minGapMillis (40 ms unless chosen otherwise) later than a given one. Both cast the holder to
+ * PointerHandlerScope and throw ClassCastException for any other holder.
  */
 package unnamed
 
@@ -17,10 +17,21 @@
 import unnamed.javaonly.gesturestateresolver.node
 import unnamed.javaonly.gesturestateresolver.packedOffset
 
-class GestureStateResolver(
+/**
+ * @param delayMillis how long awaitDragOrDecide waits for a change
+ * @param minGapMillis how much later than the given change the result of awaitOffsetAtLeast has to
+ * be; 40 ms by default, 0 accepts any change that is not earlier than the given one
+ * @throws IllegalArgumentException if minGapMillis is negative
+ */
+class GestureStateResolver @JvmOverloads constructor(
     private val delayMillis: Long,
-    private val stream: StreamFlag
+    private val stream: StreamFlag,
+    private val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS
 ) {
+
+    init {
+        require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
+    }
 
     suspend fun awaitDragOrDecide(holder: ValueHolder): PointerEventKind {
         val changed = awaitChangeWithin(holder, delayMillis, OffsetCapture(stream, 8))
@@ -45,18 +56,27 @@
         }
     }
 
+    /**
+     * Returns the first change that comes at least minGapMillis after down. Changes that come
+     * sooner are skipped.
+     */
     suspend fun awaitOffsetAtLeast(
         holder: ValueHolder,
         down: TimestampSource
     ): TimestampSource {
         val scope = holder as PointerHandlerScope
         scope.configuration()
-        // Waits for a change at least 40 ms after the given one
-        val threshold = 40 + down.timestamp
+        // Compares the gap instead of a sum, so that a very large minGapMillis cannot overflow
+        val start = down.timestamp
         var obs: TimestampSource
         do {
             obs = awaitNextChange(scope, 3)
-        } while (obs.timestamp < threshold)
+        } while (obs.timestamp - start < minGapMillis)
         return obs
     }
+
+    companion object {
+        // Applies when the creator of the resolver chooses no gap
+        private const val DEFAULT_MIN_GAP_MILLIS = 40L
+    }
 }
